The deferred measuring helpers in ViewUtils only answer for a view with unlimited width. getFullHeight and postMeasure report the size of content that never has to wrap, and postLineHeight always returns a height scaled to the full maxLines, even for a short text. A caller that knows how much horizontal room there is cannot get the height the content really needs there. Let callers optionally pass a maximum width in pixels to all three. For text, the result should then be the height of the lines actually used, capped at maxLines. Calls without a width must behave as they do today.

postMeasure hands UNSPECIFIED to both axes of view.measure, so the view picks its width freely. For anything that wraps, the height then belongs to a layout that may never appear on screen: a text that needs three lines in a narrow panel is measured as one long line. getFullHeight only forwards the y of that result, so it inherits the same limit. There is no argument through which a caller can say how much room there is.

The text estimate has a related gap. estimateLineHeight lays the text out at width 0, which probably puts roughly one character on each line, takes at most maxLines of those lines and scales their height up to maxLines. That is a sensible way to reserve a fixed block, but it says nothing about how tall this particular text is. A two-word line and a long paragraph come out at about the same height.

An optional maxWidth on the three deferred methods closes both gaps. I place it before the callback with a null default, because Kotlin binds a trailing lambda to the last parameter. The lyrics view calls postLineHeight(view, 4) and getFullHeight(shadow) with trailing lambdas, so those calls still resolve and take the null path. A caller that passes its callback inside the parentheses by position would stop compiling; that is probably nobody, but it is worth a search before merging.

For postMeasure the width spec becomes AT_MOST with the given size, and the height spec stays UNSPECIFIED. I prefer AT_MOST to EXACTLY because the parameter is a maximum: a small view should still report its own smaller width in the Point, not be stretched to the limit. Leaving the height open is what makes the answer useful, since the question is how much height the content needs once its width is bounded. With a null maxWidth the helper returns the same raw UNSPECIFIED value that is passed now, so the measure call is identical.

As an example, take a view whose text is 900 px wide on one line, with a limit of 300. At present postMeasure can only report something like 900 by one line height. With maxWidth set to 300, a wrapping text view reports a width of at most 300 and the height of three or more lines, depending on where the words break. The same call with a limit of 1200 still reports the 900 px width, because nothing forces it wider.

For text I keep the existing scaled reserve for the case without a width and add a separate path when a width is given. Scaling there would defeat the purpose: a text that fits on one line would still be blown up to maxLines. The new path lays the text out at the available width, takes the smaller of lineCount and maxLines, and returns the bottom of that line directly. One method with two meanings needs a clear description, so the KDoc on postLineHeight says which result belongs to which call.

Assume each line is 20 px tall and the text is two characters long, with maxLines 4. The width 0 layout probably gives 2 lines ending at 40 px, the factor is 2.0 and the result is 80, the same arithmetic the comment in estimateLineHeight describes. Without a maxWidth that stays 80. With a maxWidth that easily holds both characters, the layout has 1 line and the result is 20. A paragraph that wraps into 7 lines at that width gives the bottom of line index 3, which is 80 again, so the cap still holds.

I could have sent text through postMeasure and dropped the layout helper for this path. That would return the view's padded height under the view's own line limit, not the caller's maxLines, so the two parameters could not work together. It would also overwrite the text view's measured size as a side effect of asking about its text. Staying with a StaticLayout keeps the query free of side effects and keeps postLineHeight reporting text height alone.

Once real wrapping matters, the paint matters too. createStaticLayout builds a fresh paint that carries over only the text size, so a bold or wide typeface would break lines in different places than the view does. At width 0 that hardly shows; at a real width it can cost a whole line. I don't want to change what existing callers of createStaticLayout receive, so a matchStyle flag, false by default, selects a copy of the view's paint together with its line spacing and font padding. Only the width path turns it on.

maxWidth means the width of the whole view in all of these methods, so the text path subtracts the compound paddings, which cover ordinary padding and side drawables. The returned height still excludes vertical padding, in line with the present estimate, and I state that in the KDoc. Spans are still lost because the layout is built from tv.text.toString(), so a text with mixed sizes remains an estimate.

Very small limits need care. With 24 px of padding on each side and a maxWidth of 40, the text width would be -8, and StaticLayout rejects a negative width with an exception. Clamping to 0 gives the narrowest possible layout instead. The spec helper clamps in the same way, because a negative size cannot be packed into a measure spec. Blank text yields a null layout, and the width path returns 0 for it. maxLines still has to be at least 1, since one is subtracted from it for a line index.

Tests should run on a device or with a framework that provides real text measurement. They should pin that calls without a width give the same results as before, that a short text with a generous width yields one line's height, and that a long text stops at maxLines. A further case should check that a limit smaller than the paddings returns normally. For postMeasure, a wrapping view should come out no wider than the limit and taller than its unconstrained height, while a view narrower than the limit keeps its own width.

@@ -1,8 +1,9 @@
 /*
  * Android view helpers for measuring a view or estimating text height after the next UI-thread
- * post, building a text layout from a TextView's text size, reading a view's on-screen bounds, and
- * changing its size, margins and padding through its layout params. The post-based methods report
- * through a callback because the measurement runs later, when the view's message queue reaches it.
+ * post, building a text layout from a TextView's text size or full text style, reading a view's
+ * on-screen bounds, and changing its size, margins and padding through its layout params. The
+ * post-based methods report through a callback because the measurement runs later, when the view's
+ * message queue reaches it. They take an optional maximum width, in pixels, for content that wraps.
  */
 package com.quavotro.utils
 
@@ -20,31 +21,72 @@
 
 object ViewUtils {
 
-    fun getFullHeight(view: View, block: (Int) -> Unit) {
-        postMeasure(view) {
+    /**
+     * Reports the height [view] needs when nothing limits its height. With [maxWidth] the view may
+     * grow no wider than that, so wrapping content reports its wrapped height.
+     */
+    fun getFullHeight(view: View, maxWidth: Int? = null, block: (Int) -> Unit) {
+        postMeasure(view, maxWidth) {
             block(it.y)
         }
     }
 
-    fun postMeasure(view: View, block: (Point) -> Unit) {
-        // Measuring with UNSPECIFIED specs gives the view's unconstrained size, which can exceed
-        // what its parent would allow.
+    fun postMeasure(view: View, maxWidth: Int? = null, block: (Point) -> Unit) {
+        // Without maxWidth both specs are UNSPECIFIED, which gives the view's unconstrained size;
+        // that can exceed what its parent would allow. The height is never limited, so a view that
+        // wraps at maxWidth reports all the height it needs.
         view.post {
             view.measure(
-                View.MeasureSpec.UNSPECIFIED,
+                createWidthSpec(maxWidth),
                 View.MeasureSpec.UNSPECIFIED
             )
             block(Point(view.measuredWidth, view.measuredHeight))
         }
     }
 
-    fun postLineHeight(tv: TextView, maxLines: Int, block: (Int) -> Unit) {
+    private fun createWidthSpec(maxWidth: Int?): Int {
+        if (maxWidth == null) {
+            return View.MeasureSpec.UNSPECIFIED
+        }
+        // A negative size cannot be packed into a spec, so it counts as no room at all.
+        return View.MeasureSpec.makeMeasureSpec(
+            maxWidth.coerceAtLeast(0),
+            View.MeasureSpec.AT_MOST
+        )
+    }
+
+    /**
+     * Reports a text height for [tv], without its vertical padding. Without [maxWidth] this is the
+     * room to reserve for [maxLines] lines, however short the text is. With [maxWidth], the width
+     * available to the whole view, it is the height of the lines the text really wraps into, up to
+     * [maxLines] of them.
+     */
+    fun postLineHeight(
+        tv: TextView,
+        maxLines: Int,
+        maxWidth: Int? = null,
+        block: (Int) -> Unit
+    ) {
         tv.post {
-            block(estimateLineHeight(tv, maxLines))
+            block(estimateLineHeight(tv, maxLines, maxWidth))
         }
     }
 
-    private fun estimateLineHeight(view: TextView, maxLines: Int): Int {
+    private fun measureWrappedHeight(view: TextView, maxLines: Int, maxWidth: Int): Int {
+        // maxWidth covers the whole view, so paddings and side drawables take their share first.
+        val textWidth = maxWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+        val layout = createStaticLayout(view, textWidth.coerceAtLeast(0), matchStyle = true)
+            ?: return 0
+        // The line count is real at this width, so the height is not scaled up to maxLines.
+        // maxLines must be at least 1 here too.
+        val shownLines = min(layout.lineCount, maxLines)
+        return layout.getLineBottom(shownLines - 1)
+    }
+
+    private fun estimateLineHeight(view: TextView, maxLines: Int, maxWidth: Int?): Int {
+        if (maxWidth != null) {
+            return measureWrappedHeight(view, maxLines, maxWidth)
+        }
         val layout = createStaticLayout(view, 0)
         if (layout != null) {
             val estimateLines = min(layout.lineCount, maxLines)
@@ -58,13 +100,23 @@
         return 0
     }
 
-    fun createStaticLayout(tv: TextView, width: Int): StaticLayout? {
+    fun createStaticLayout(tv: TextView, width: Int, matchStyle: Boolean = false): StaticLayout? {
         if (tv.text.isNullOrBlank()) {
             return null
         }
 
-        // A fresh paint copies only the text size from the TextView, so its typeface and other
-        // paint settings are not carried over.
+        if (matchStyle) {
+            // Typeface, letter spacing and line spacing decide where lines break and how tall they
+            // are, so they all come from the TextView.
+            return StaticLayout(
+                tv.text.toString(), TextPaint(tv.paint), width,
+                Layout.Alignment.ALIGN_NORMAL, tv.lineSpacingMultiplier, tv.lineSpacingExtra,
+                tv.includeFontPadding
+            )
+        }
+
+        // Without matchStyle a fresh paint copies only the text size from the TextView, so its
+        // typeface and other paint settings are not carried over.
         val textPaint = TextPaint()
         textPaint.isAntiAlias = true
         textPaint.textSize = tv.textSize
